The storage screen can only show a random sample of each clothing type: up to three rows after skipping zero to two. Its count label reports the size of that sample, not how many items are actually stored. A "show everything" view needs the same four sections, in the same order, holding every stored row of each type and labelled with the real count.

Today `Companion.getData` builds four sections: 帽子, 外套, 上衣 and 裤子. For each one it queries rows with that type and mtype 3, skips a random `nextInt(3)` rows and keeps at most three. The label is built from the size of that trimmed list. The randomness is deliberate and suits a preview, and the main activity relies on `getData` as it is. So I keep it unchanged. What is missing is a way to get the complete picture.

Take a type with five stored rows. Under `getData` with offset 1, the section holds three rows and reads "(3件)". With four rows and offset 2, it holds two rows and reads "(2件)". Neither label tells the user there are five or four items. Under the new companion method, the same data gives five rows labelled "(5件)" and four rows labelled "(4件)", every time.

I considered adding flags to `getData` to switch off the offset and limit. That would turn one plain call into a mode switch and risk changing what the current caller gets. A separate method on `Companion` leaves `getData` untouched. It runs the same `LitePal.where("type = ? and mtype = ?", ...)` query without `offset` or `limit`, and wraps each result in a `ShounaModel` whose label uses the same "(n件)" format. I loop over an array of the four type names in the order `getData` uses, so the adapter shows sections in the same order whichever method fed it. `CollectionsKt.listOf` builds the result list, as `getData` already does, so no new import is needed. The `ShounaModel` constructor keeps the list reference. So the adapter's `setList(item.getList())` receives the full query result directly.

Edge cases: a type with no stored rows gives an empty list and the label "(0件)". It stays in the result rather than being dropped, so callers can still count on exactly four sections. This method adds no randomness, so repeated calls against unchanged data return equal sizes and labels. Large wardrobes produce long lists. That is the point of this view, and each query is still filtered by type and mtype.

The class comment describes only `getData`'s sampling, so I extend it to mention the new method, and I add a short comment on the method itself about how it differs. A test should seed, say, five 帽子 rows and zero 裤子 rows with mtype 3, plus one 帽子 row with another mtype. It should then check four sections in the order 帽子, 外套, 上衣, 裤子, with 帽子 holding five rows labelled "(5件)" and 裤子 holding none labelled "(0件)". This shows both that nothing is capped and that the mtype filter still applies.

@@ -2,7 +2,8 @@
  * Groups stored clothing rows whose mtype is 3 into four type sections, each with its full result
  * list and a count label. Companion.getData queries each type after skipping a random 0 to 2 rows
  * and keeps up to three rows. It wraps every list in a ShounaModel whose label is built from that
- * list's own size.
+ * list's own size. Companion.getFullData builds the same four sections in the same order, but keeps
+ * every matching row, so each label counts all stored rows of that type.
  */
 package com.zenreria.zdzq.entity;
 
@@ -80,6 +81,18 @@
             return CollectionsKt.listOf(models);
         }
 
+        public final List<ShounaModel> getFullData(){
+            // Unlike getData, nothing is skipped or capped: each section holds every stored row of its
+            // type with mtype 3, and a type without rows still appears with an empty list and "(0件)".
+            String[] types = new String[]{"帽子","外套","上衣","裤子"};
+            ShounaModel[] models = new ShounaModel[types.length];
+            for (int i = 0; i < types.length; i++) {
+                List<zxmodel> rows = LitePal.where("type = ? and mtype = ?", types[i],"3").find(zxmodel.class);
+                models[i] = new ShounaModel(types[i],rows,"(" + rows.size() + "件)");
+            }
+            return CollectionsKt.listOf(models);
+        }
+
         private Companion() {
         }
 
